On the recent-search screen, the first search that comes back replaces the saved places, and this screen has no step that brings them back. Emptying the search field should show the saved places again straight away. While results are on show, the on-screen back arrow and the system back button should first empty the field and return to the saved places, and only the next press should leave the screen. Results that arrive after the field has been emptied must not push the saved places out, and saved places that load late must not overwrite results being shown.

The screen has one list and two sources for it. Saved places arrive on `recentAddresses` and go to `RecentSearchObserver`, while search results arrive in `onSheetState`, which clears `groupAdapter` and adds one section of `AddressClickEvent` rows. Nothing records which of the two is on display, and that is the root of the trouble: each stream acts as if it owned the list, and whichever delivers last wins.

The clearest consequence is that a search is one-way. Once a success gets through, the saved rows are gone, and nothing in `onSheetState` or the click handling puts them back. The back arrow calls `popBackStack` at once, so the way to see the saved places again is to leave and come back. `RecentSearchListener` may do something with empty text, but it is only reached through the debouncer, whose delay here is 1500 ms, so it would be a slow route at best.

Take someone who types "kopi" and gets three places. Under the present lines the list holds three result rows. They empty the field, and these lines do not respond at all: the three rows stay under an empty field. They press the arrow and the screen closes. With the new lines, emptying the field clears the three rows immediately and asks the view model for the saved places. Pressing the arrow instead empties the field, which leads to the same place, and a second press pops the screen as it does now.

The second case is about timing. Someone types "kopi", the request goes out, and they empty the field before the answer arrives. Today the success lands in `onSheetState` and replaces the saved places with three rows for text that is no longer there. With the new check, `searchText` is the empty string at that moment, so the method returns before touching the adapter and the saved places remain.

I need two pieces of state, and they are not the same thing. `searchText` is what the field holds now, and it decides whether a result is still wanted. `showingResults` is what the list holds now, and it decides whether saved places may be drawn and whether back has something to undo. Collapsing them into one flag goes wrong between typing and the first answer: the field has text but the saved rows are still up, and saved places that finish loading in that gap should still be shown.

That is also why the gate on `recentAddresses` tests `showingResults` and not the text. If it tested the text, a slow first load landing while the user types would be thrown away; were the field then emptied before any result came, nothing would reload it and the list would be blank. Testing the rows avoids that, because a value is skipped only while results are up, and leaving results always loads the saved places afresh.

I keep `RecentSearchObserver` as the one that draws saved places and only wrap it, passing the value on through `onChanged`. Teaching the observer about search mode would spread the decision over two files, and building saved rows in the fragment would duplicate its work. Bringing the places back relies on `getAllAddress` posting to `recentAddresses` on every call, which it probably does but which is worth checking. It is also worth checking that the observer replaces rows and does not append, since two loads can now follow each other closely.

The field needs its own `TextWatcher`. Hanging this on the debouncer would delay the return by the same 1500 ms as a search, which is sensible for sparing the server and pointless for a local list. The text is trimmed, so a field holding only spaces counts as empty. The debouncer still sees every change, including the emptying, so the listener may still send a request for empty text; if it does, its answer is dropped by the same check.

For back, I want a single path. `leaveSearch` only sets the field to empty text, and the watcher does the rest, so the arrow, the system button and the keyboard all end in `showSavedPlaces`. The system button goes through an `OnBackPressedCallback` whose enabled state follows `showingResults` in that property's setter, so it cannot drift from the list. While saved places are up it is disabled and the press goes wherever it goes today. This assumes `DashboardActivity` does not swallow back presses before the dispatcher sees them, which still has to be checked; the arrow works either way.

View recreation deserves care, because the observers are tied to `viewLifecycleOwner` and `LiveData` hands its last value to each new observer. If the user has emptied the field and the view is then rebuilt, the old search success is delivered again; today it replaces the saved places, and with the check it is ignored. If the user was looking at results, the same fragment instance still has `showingResults` set, so the replayed saved places are skipped and the replayed results are drawn again.

The watcher setup must not wreck that second case. A fresh field starts empty until its text is restored, so copying its text when the watcher is attached would wrongly set `searchText` to empty. I therefore only fill in the empty string when it is still null, and the restore itself then reports "kopi" through the watcher. On a brand-new instance after rotation the restored text moves `searchText` from empty to "kopi", probably before the view starts, so results kept by the view model are accepted.

`searchText` starts as null and not as an empty string for a further reason. A test constructs `HomeRecentSearchFragment()` directly, and it may well hand a state to `onSheetState` without any view. Null means the field has not been wired yet, and in that condition every success is shown exactly as before.

Some things I leave as they are. A non-success state still returns early and leaves the rows alone. An answer for older text that arrives while newer text is in the field is still drawn until the newer answer replaces it; matching answers to queries would need the query carried with the result. A search with no items still gives an empty list, but it now counts as showing results, so back and emptying the field both lead out of it.

A test should pin down the transitions. With text in the field, a success with three items gives three rows, and emptying the field clears them and asks for the saved places once. A success delivered with an empty field leaves the rows untouched. A saved-places value delivered while results are up does not change them, and one delivered before any result does. Back with results showing empties the field and stays on the screen, and back after that pops it. A success handed to an unwired fragment still fills the list.

@@ -2,8 +2,10 @@
  * Runs the recent-search screen. On first launch it shows the saved places from the view model,
  * and text typed into the search field is passed through a TextDebouncer to RecentSearchListener.
  * Three LiveData streams drive the screen. Saved places go to RecentSearchObserver. Search results
- * come back through onSheetState with kind 11. A picked place's detail comes back through onAction
- * with kind 20, which then navigates to the address selection destination. initInjector has to run
+ * come back through onSheetState with kind 11 and take the place of the saved ones until the search
+ * field is emptied, by hand or by going back; then the saved places are loaded again. A picked
+ * place's detail comes back through onAction with kind 20, which then navigates to the address
+ * selection destination. initInjector has to run
  * before the view model is first read, because the viewModels delegate reads viewModelFactory then
  * and token reads preference.
  */
@@ -13,9 +15,13 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +62,32 @@
      */
     lateinit var groupAdapter: GroupAdapter2
 
+    /**
+     * The trimmed text of the search field, kept current on every keystroke. It is null until the
+     * field has been wired, and up to then every search result is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Takes the system back button while search results are on show, and is disabled otherwise so
+     * that back leaves the screen as usual.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * True while the rows are search results, false while they are the saved places. This is about
+     * the rows and not the field: between typing and the first answer the saved places still show.
+     */
+    private var showingResults = false
+        set(value) {
+            field = value
+            leaveSearchOnBack.isEnabled = value
+        }
+
     override fun getUiBinding(): HomeRecentSearchBinding =  HomeRecentSearchBinding.inflate(layoutInflater)
 
     override fun createViewModel(): BaseVM = viewModel
@@ -66,7 +98,13 @@
         viewModel as RecentSearchVM
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again with the next view.
-        viewModel.recentAddresses.observe(viewLifecycleOwner, RecentSearchObserver(this, viewModel))
+        val savedPlaces = RecentSearchObserver(this, viewModel)
+        viewModel.recentAddresses.observe(viewLifecycleOwner, Observer {
+            // Saved places that load late must not overwrite results. Skipping them loses nothing,
+            // because leaving the results loads them again.
+            if (!showingResults) savedPlaces.onChanged(it)
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchOnBack)
         viewModel.addressesResult.observe(viewLifecycleOwner, SheetStateObserver(this, 11))
         viewModel.addressDetailResult.observe(viewLifecycleOwner, ActionObserver(this, 20))
     }
@@ -76,8 +114,13 @@
         // The cast is unchecked, and a non-success state returns early and leaves the current rows
         // in place. On success every row is cleared and one section is rebuilt, so three returned
         // items give three AddressClickEvent rows. Null data or null items leaves an empty list.
+        // The exception is a success that finds the search field emptied, which is dropped.
         val state = value as UIState<AddressListModel>
         if (state.status != UIState.Status.SUCCESS) return
+        // The answer to a search the user has already left, or an old one delivered again to a new
+        // view: the saved places stay.
+        if (searchText?.isEmpty() == true) return
+        showingResults = true
         groupAdapter.clear()
         val section = Section()
         state.data?.items?.forEach { section.add(AddressClickEvent(it)) }
@@ -98,13 +141,58 @@
     override fun initUiListener() {
         (getViewBinding() as HomeRecentSearchBinding).apply {
            imgRecentBack.setOnClickListener {
-               getController()?.popBackStack()
+               // The first press only leaves the results, the next one leaves the screen.
+               if (showingResults) leaveSearch() else getController()?.popBackStack()
            }
+            watchSearchText(this)
             TextDebouncer(edtxtRecentSearch).apply {
                 listener = RecentSearchListener(this@HomeRecentSearchFragment)
                 delayMillis = 1500
             }
         }
+    }
+
+    /**
+     * Follows the search field directly, next to the TextDebouncer: the debouncer's delay spares
+     * the server, but going back to the saved places should not have to wait for it.
+     */
+    private fun watchSearchText(binding: HomeRecentSearchBinding) {
+        // Text known from an earlier view is kept. The new field is still empty here and reports
+        // its own text through the watcher once that has been restored.
+        searchText = searchText ?: ""
+        binding.edtxtRecentSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    /** Emptying the field ends the search, but only rows that are results need replacing. */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        if (text.isEmpty() && showingResults) showSavedPlaces()
+    }
+
+    /**
+     * Drops the result rows at once and loads the saved places again, which arrive through
+     * recentAddresses. The flag goes first so that they are let through.
+     */
+    private fun showSavedPlaces() {
+        showingResults = false
+        groupAdapter.clear()
+        viewModel.getAllAddress()
+    }
+
+    /**
+     * Goes back from the results to the saved places by emptying the field; the watcher does the
+     * rest, so back and clearing by hand take the same path.
+     */
+    private fun leaveSearch() {
+        (getViewBinding() as HomeRecentSearchBinding).edtxtRecentSearch.setText("")
     }
 
     override fun initMenu(): Int = 0
